A token's expiry date can still change after it has been assigned, through the Date object passed in or read back, while the stored minute count keeps its old value. Expiry should change only by setting it again, so both values always describe the same moment.

setFechaDeVencimiento keeps the very Date it receives and works out the minute count once, at that moment. getFechaDeVencimiento then returns that same object. Date is mutable, so anyone holding the reference can call setTime on it and move the expiry without passing through the setter. The date column and the minute column then describe different moments. The copying code goes through the same getter and setter, so a duplicated token and its source also end up holding one Date between them.

With the default zone at UTC, I take a Date of 600000 ms. The setter stores it and computes 10 minutes. If the caller then runs setTime(1200000) on its object, the token today reports an expiry at minute 20 while the count still says 10. With a private copy on the way in and another on the way out, the token still reports 600000 ms and 10. Calling the setter again with 1200000 ms gives 20 for both.

I could instead derive the count from the date each time it is read, but that would override whatever setFechaDeVencimiento_Long had assigned, including probably the value loaded from the column, and it would leave duplicates sharing a Date. Copying at both ends deals with the cause and leaves the minute formula alone. I use clone rather than building a new Date because the persistence layer probably supplies a Timestamp, and clone preserves that type and its precision. Null has to keep passing through both methods, since clearing the date also clears the count.

The visible difference is that changing a Date obtained from the getter no longer affects the token; such code must call the setter. The API administrator passes in freshly built dates and only compares the one it reads, so it gets equal values as before. The comment saying that a duplicate shares the Date becomes false and needs rewording. A test should alter the Date after setting it, alter the one returned by the getter, and do the same on a duplicate, checking each time that date and count stay put, plus the null case.

@@ -239,8 +239,8 @@
 			entidadDuplicada.setCredencialDeAPI(getCredencialDeAPIInicializado().duplicar(modalidadDeCopia));
 		}
 		entidadDuplicada.setToken(getToken());
-		// Going through the setter also recomputes the minute count on the copy. The Date object
-		// itself is shared, not cloned.
+		// Going through the setter also recomputes the minute count on the copy, which keeps its
+		// own Date object.
 		entidadDuplicada.setFechaDeVencimiento(getFechaDeVencimiento());
 		entidadDuplicada.setFinalizado(getFinalizado());
 	}
@@ -357,7 +357,12 @@
 	@Basic(optional = false)
 	@Column(nullable = false)
 	public Date getFechaDeVencimiento() {
-		return fechaDeVencimiento;
+		// Hands out a copy, because changing the inner Date directly would leave the minute count
+		// behind. To move the expiry, call setFechaDeVencimiento.
+		if(tieneFechaDeVencimiento()) {
+			return (Date) fechaDeVencimiento.clone();
+		}
+		return null;
 	}
 
 	// This value backs the indexed fechadevencimiento_long column and lets queries compare expiry
@@ -394,7 +399,13 @@
 	}
 
 	public void setFechaDeVencimiento(Date fechaDeVencimiento) {
-		this.fechaDeVencimiento = fechaDeVencimiento;
+		// Keeps its own copy, so later changes to the caller's Date cannot reach this token. clone
+		// preserves the concrete type, for example a java.sql.Timestamp.
+		if(fechaDeVencimiento != null) {
+			this.fechaDeVencimiento = (Date) fechaDeVencimiento.clone();
+		} else {
+			this.fechaDeVencimiento = null;
+		}
 		// Minutos desde epoch en la zona horaria local (sin horario de verano)
 		if(tieneFechaDeVencimiento()) {
 			setFechaDeVencimiento_Long(((getFechaDeVencimiento().getTime() + TimeZone.getDefault().getRawOffset())
